The e-Transfer profile screen can show outdated data after a refresh. If the presenter's first request for the profile is still running when a refresh starts, whichever answer comes first fills the form and the other is never shown. A slow early answer can also overwrite newer data, and an early failure hides the loading state while a newer request is still running.

Please make the form always end up with the most recently requested profile. Loading should show during a refresh too, and stay until the newest request is answered. Errors from superseded requests should not reach the user.

The presenter asks its source for the profile in three places: in the constructor, in reload, and in createFormRows when no profile is stored yet. All three hand over the same two callbacks, and neither callback knows which request it answers. The only memory of what is being waited for is the boolean loadPending. With one request at a time that is enough. With two in flight, it is not.

Overlap is easy to reach. The constructor sends a request straight away, and FeedbackFragment2 both constructs the presenter and calls reload on it. If that call comes before the constructor's request is answered, two answers are on their way and a single flag has to serve both. The same happens when createFormRows runs early, because it sends its own request while the constructor's one may still be running.

Take an example where the constructor's request will return a profile with language "English" and the one from reload will return "French". Today the constructor leaves loadPending false and reload sets it to true. "English" arrives first: onProfile stores it, finds the flag true, clears it, hides loading and calls loadForm. Then "French" arrives and is stored, but the flag is now false, so nothing is rebuilt. The field holds "French" while the form was built from "English". The refresh was asked for, succeeded, and is not displayed.

The reverse order is wrong in a quieter way. "French" arrives first, takes the flag and builds the form. "English" then arrives late and overwrites this.profile unconditionally. The form still looks right, but the stored profile is now the older one, so the next time the rows are built from it the screen goes back to "English" with no new request to explain it.

The loading state has related faults. onError hides loading and shows the error whichever request failed, so a failure of the constructor's request takes the indicator away while the newer request is still running. reload never shows loading at all. createFormRows does, but only after sending its request: if the source answers at once, onProfile hides loading first and the following setLoading(true) turns it back on, with nothing left to turn it off.

All of this comes from answers being anonymous, so I give each request a number. A counter, latestRequest, goes up by one per request, and the lambdas capture the number and pass it to onProfile and onError. A second number, storedRequest, remembers which request delivered the profile now held. Two integer comparisons then settle every case: whether an answer is older than what is stored, and whether it belongs to the newest request.

I considered giving each request its own rebuild flag in place of the shared one. That fixes the first example, but the constructor's answer would then never build the form, even when createFormRows has already returned null and the user is looking at an empty screen. Today that answer does fill the form, and losing it would make the screen slower. It would also do nothing about a late answer overwriting a newer profile.

I also rule out ignoring every answer except the newest. If the first request succeeds and the second fails, the user would get an error and no form, although a usable profile had arrived. So an earlier answer that is not older than the stored profile is still accepted, and still builds the form if one is awaited. It just does not clear loadPending or hide loading; only the answer to latestRequest does that.

Under the new rules the first example runs like this. The constructor's request is 1 and the one from reload is 2. "English" comes with 1: storedRequest goes from 0 to 1, the flag is set, and because 1 is not 2 the form is built while flag and indicator stay. "French" comes with 2: storedRequest becomes 2, the flag is cleared, loading is hidden and the form is built again. In the reverse order "French" sets storedRequest to 2, and "English" with number 1 is dropped because 1 is less than 2.

For errors the rule is stricter: a failure is reported only if it belongs to the newest request. A superseded failure says nothing useful, since the newer request reports its own outcome. A null profile takes the same route, because onProfile already turns it into ErrorCode.GENERAL_ERROR through onError, so it needs the number passed along. If no refresh or other request follows, the constructor's request is itself the newest and its failure is shown exactly as now.

I deliberately leave loadPending set when the newest request fails. The current onError does not clear it either, and there is a case that depends on it: request 2 fails first, then request 1 succeeds. The user has seen the error, but a profile does arrive, and with the flag still set onProfile builds the form from it. Clearing the flag on failure would leave that profile stored and the screen empty. A leftover flag does no harm, because any later request through reload or createFormRows sets it anyway.

The two requests somebody waits for share their preparation: set the flag, show loading, take a number. I put that in one small helper that runs before the request is sent, which also cures the immediate-answer case in createFormRows, since setLoading(true) now always precedes any setLoading(false). The constructor only takes a number and shows no loading, as today. The first argument to the source's reload stays as it is in each place, false twice and true once.

Callers keep the same public methods and signatures. What they notice is that reload now shows loading, that a form may be built twice when two answers arrive in turn, and that a superseded error stays silent. The view has to tolerate setLoading(true) at the moment reload is called. It probably does, since the same call is already made from createFormRows, but the fragment's timing is worth checking. The comments on the class, on the constructor's request and on reload describe the old flag handling, so they have to change too.

Tests should use a fake source that keeps the callbacks so they can be fired in any order. They should pin down both orders of two successes, checking the profile used for the last build; an early failure followed by a success, with no error shown and loading kept until the second answer; a failure of the newest followed by an earlier success, which must still build the form; and a source that answers immediately, after which the last setLoading call must be false. A single request with a null profile should still give the general error.

@@ -1,9 +1,11 @@
 /*
- * Shows the e-Transfer profile as read-only rows. When createFormRows runs before a profile
- * exists, it requests a reload, shows loading, sets loadPending and returns null. When onProfile
- * then receives the profile with loadPending set, it clears the flag, hides loading and calls
- * loadForm to build the rows. reload sets the same flag so a refreshed profile also rebuilds the
- * form. Errors hide loading and go to the view.
+ * Shows the e-Transfer profile as read-only rows. Every request for the profile gets a number, so
+ * that overlapping answers can be told apart. When createFormRows runs before a profile exists, it
+ * starts an awaited request, which sets loadPending and shows loading, and returns null. reload
+ * starts an awaited request as well. While loadPending is set, onProfile calls loadForm for each
+ * profile it stores, but only the answer to the newest request clears the flag and hides loading.
+ * A profile requested earlier than the stored one is dropped. An error of the newest request hides
+ * loading and goes to the view; errors of earlier requests are dropped.
  */
 package app.ui;
 
@@ -18,8 +20,14 @@
     private ReloadableViewModel<ETransferProfile> profileSource;
     private ETransferProfile profile;
 
-    // Set when the form must be rebuilt once the profile arrives.
+    // Set while the form must be rebuilt with the answer to the newest request.
     private boolean loadPending = false;
+
+    // Number of the newest request. Requests are numbered from 1.
+    private int latestRequest = 0;
+
+    // Number of the request that delivered the stored profile, 0 while there is none.
+    private int storedRequest = 0;
 
     public ETransferProfileReadPresenter(ETransferProfileReadView view, ReloadableViewModel<ETransferProfile> source) {
         super();
@@ -27,39 +35,78 @@
         profileSource = source;
 
         // loadPending is still false here, so this first result is only stored and does not
-        // trigger a form rebuild.
-        profileSource.reload(false, view.getLifecycleOwner(), profile -> onProfile(profile), error -> onError(error));
+        // trigger a form rebuild, unless an awaited request starts before it arrives.
+        final int request = beginRequest();
+        profileSource.reload(false, view.getLifecycleOwner(),
+            profile -> onProfile(request, profile), error -> onError(request, error));
     }
 
-    private void onError(DisplayableError error) {
+    /**
+     * Numbers a new request. The callbacks pass the number back to show which request they answer.
+     */
+    private int beginRequest() {
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Prepares a request whose answer the form waits for. Loading is shown before the request is
+     * sent, so that an answer delivered at once can still hide it.
+     */
+    private int beginAwaitedRequest() {
+        loadPending = true;
+        view.setLoading(true);
+        return beginRequest();
+    }
+
+    /**
+     * Only the newest request reports its error. loadPending stays set, so that a profile from an
+     * earlier request that is still running can fill the form.
+     */
+    private void onError(int request, DisplayableError error) {
+        if (request < latestRequest) {
+            return;
+        }
+
         view.setLoading(false);
         view.showError(error);
     }
 
     /**
-     * A null profile is reported as a general error and keeps any previously stored profile.
+     * A null profile is reported as a general error and keeps any previously stored profile. A
+     * profile requested earlier than the stored one is dropped, so old data never replaces new.
      */
-    private void onProfile(ETransferProfile profile) {
+    private void onProfile(int request, ETransferProfile profile) {
         if (profile != null) {
+            if (request < storedRequest) {
+                return;
+            }
+
+            storedRequest = request;
             this.profile = profile;
 
             if (loadPending) {
-                loadPending = false;
+                // An earlier request may fill the form, but leaves the flag for the newest one.
+                if (request == latestRequest) {
+                    loadPending = false;
+                    view.setLoading(false);
+                }
 
-                view.setLoading(false);
                 loadForm();
             }
         } else {
-            onError(ErrorCode.GENERAL_ERROR);
+            onError(request, ErrorCode.GENERAL_ERROR);
         }
     }
 
     /**
-     * The flag is set before the request so that the callback rebuilds the form with the new data.
+     * Shows loading until the request is answered and then rebuilds the form with the new data,
+     * even when an earlier request is answered in between.
      */
     public void reload() {
-        loadPending = true;
-        profileSource.reload(false, view.getLifecycleOwner(), profile -> onProfile(profile), error -> onError(error));
+        final int request = beginAwaitedRequest();
+        profileSource.reload(false, view.getLifecycleOwner(),
+            profile -> onProfile(request, profile), error -> onError(request, error));
     }
 
     @Override
@@ -71,9 +118,9 @@
     public FormRowList createFormRows() {
         // Returns null while waiting. The form is built later through loadForm in onProfile.
         if (profile == null) {
-            loadPending = true;
-            profileSource.reload(true, view.getLifecycleOwner(), profile -> onProfile(profile), error -> onError(error));
-            view.setLoading(true);
+            final int request = beginAwaitedRequest();
+            profileSource.reload(true, view.getLifecycleOwner(),
+                profile -> onProfile(request, profile), error -> onError(request, error));
 
             return null;
         }
